When a sync ends, the engine broadcasts OnSyncEngineSyncCompleted. It sends the same bare intent whether every step worked or a request failed halfway. Screens listening for the end of a sync cannot tell a good sync from a failed one, or which part went wrong. Code that polls syncInProgress has nothing to check afterwards either.

The completion broadcast should carry the outcome: whether the sync succeeded, which sync type ran, and, on failure, the step that failed and its error text. The same outcome should stay readable after the sync has ended and the engine has been replaced.

Today a sync can end in two ways. In the first, gotoNextStep reaches the finish step and calls endSync. In the second, a Volley error handler calls processResponseFailureWithError and then endSync. endSync kills the HUD, clears syncInProgress, sends an Intent with the action "OnSyncEngineSyncCompleted" and no extras, then sets mContext to null. Its own comment admits that the intent carries no result. A receiver therefore learns only that something ended. A failed step 1 fetch looks the same as a clean full sync.

The failure information already exists, but it goes nowhere useful. processResponseFailureWithError maps the current step to a readable name such as "Step2 - Get deleted record Ids from server". processError formats postedErrorMsg from a fixed text plus the error and cause messages, and then drops it. It hands ErrorLogger the error and a fixed message, and uses the step name for nothing. So the data a listener needs is computed right where the failure is handled. It only has to be kept until endSync runs and then attached to the broadcast.

Where to keep it is the first real decision. An instance field seems natural, but getInstance builds a new engine whenever mContext is null. endSync sets mContext to null as its last act. So a caller that asks getInstance for the engine after a sync, as the settle loops in the tests do when they poll syncInProgress, usually gets a fresh object. Outcome fields on the old engine would be lost. I make the outcome static, as mContext already is, so it survives that replacement. I mark the fields volatile. The step 1 reply is applied inside an AsyncTask's background thread, and the step 2 to 4 replies and all error handlers run on the main thread. A reader polling from a test or another thread should see the latest write without extra locking.

The outcome has four parts: a success flag, the failed step's readable name, the error text, and the sync type that ran. I expose them through static accessors, because they no longer belong to any one engine. A private helper clears them at the start of each sync. That helper runs in executeSync, after the early return for offline or already running. A refused start call therefore leaves the previous outcome alone. That fits, because no new sync took place and no broadcast follows. The helper captures syncType at that moment. The start methods set syncType just before calling executeSync, so the captured value is the one the sync runs with.

Failures are recorded in two spots. At the top of processResponseFailureWithError I store String.valueOf(syncStep) and the error's localized message. Then, in the named cases, processError overwrites them with the readable step name and postedErrorMsg, which finally gets a use. The early record matters for the start and finish cases, which call no processError. An error arriving while syncStep reads one of those should not happen, because syncStep does not move past a step until that step's request succeeds. Without the early record, though, such an error would be reported as a success. Recording first costs two lines and removes that case.

endSync works out success as "no failed step recorded". It does not take a parameter from its callers. I prefer this for a concrete reason. The four error handlers in the step builders call endSync() with no arguments, and the step 3 and step 4 handlers are textually identical. Changing the signature would mean touching every handler, and leaving any one of them out would be easy. Deriving the flag from state that processResponseFailureWithError always sets on the error path keeps the call sites as they are. The finish path never passes through processResponseFailureWithError, so lastFailedStep stays null there and the sync counts as successful.

Order inside endSync matters for pollers. I set the success flag before changeSyncInProgressStatus(false). Anyone who waits for syncInProgress to turn false and then reads the outcome then sees this sync's result. Before that point they would still see the cleared state. Setting the flag after the in-progress flag would leave a short window where a poller reads a stale false. The extras are put on the intent before sendBroadcast. The comment there says the broadcast must go out before mContext is cleared, and that stays true. I extend that comment to describe the extras.

The extras use four public key constants: "SyncSucceeded", "SyncType", "FailedStep" and "ErrorMessage". Receivers can read them without repeating string literals. The success flag is always present. The sync type, failed step and error text are added only when they are non-null. A receiver asking for a missing string extra simply gets null, which matches the accessors. The intent action stays "OnSyncEngineSyncCompleted", so existing receivers keep getting the broadcast they get today. Any extras they do not read are harmless to them.

Take a full sync where the step 2 GET fails with a VolleyError whose message is "Connection reset" and which has no cause. Today the receiver gets the action and nothing else. After the change, processError stores "Step2 - Get deleted record Ids from server" as the failed step. It stores the error text "Can't get updated records from server - ERROR in post  (Connection reset - )", following the existing format with its two spaces and empty cause part. endSync sets SyncSucceeded to false, and the intent carries those two strings plus the sync type, probably "stFullSync" if the enum keeps its default names. That error text carries the fixed prefix even for a step 2 failure. I leave the format alone, since the step name travels separately and changing logged or shown texts is outside this task.

Now take startSyncActionWithClasses with stPushChanges and a successful step 3 post. The sync goes start, step3, finish. processResponseFailureWithError never runs, lastFailedStep stays null, and endSync broadcasts SyncSucceeded true with the type and no failure extras. didLastSyncSucceed() then returns true even after getInstance has replaced the engine.

One limit remains and I keep it on purpose. When a create method catches an exception, it returns null, and processStepRequest skips to the next step. Likewise, the step 1 and step 2 reply handlers swallow exceptions while applying data. Those paths still end as a success, because the engine treats them as nothing to send or as non-fatal today. Reporting them would change what counts as a failed sync, which is a separate decision. The success flag therefore means that no request failed. It does not mean that every local write worked, and the accessor's comment says so in terms of request errors.

Nothing else has to change for callers. InitialisationActivity sets syncInProgress to false, starts a pull and reads the flag, and that works as before. HomeFragment and the tests call startSyncWithHUD and poll syncInProgress, which behave identically. The class header comment gets a sentence about the outcome, and the endSync comment about the intent carrying no result is rewritten, since it would otherwise be false.

A test should start a full sync against a server stub that fails step 2 and wait for syncInProgress to clear. It should then check that didLastSyncSucceed() is false, that getLastFailedStep() is the step 2 name, and that a registered receiver sees the same values in the extras. A second test with all steps succeeding should see true and null failure fields. A third should run a failing sync followed by a successful one, so that the reset at start is pinned down. A refused start while a sync is running should leave the running sync's outcome untouched.

@@ -4,8 +4,10 @@
  * the steps, each a Volley request for pulled changes, pulled deletions, pushed changes or pushed
  * deletions, whose success handler processes the reply and advances. The sync type decides which
  * steps run, and a step that builds no request is skipped. A request error or the finish step ends
- * the sync: the HUD is hidden, the in-progress flag cleared, completion broadcast and the stored
- * context dropped.
+ * the sync: the HUD is hidden, the in-progress flag cleared, completion broadcast together with the
+ * outcome (success, sync type, failed step and error text) and the stored context dropped. The
+ * outcome of the last sync is also kept across engine instances so it can be read after the sync
+ * has ended.
  */
 package au.net.elnodor.climate.RealmData.SyncEngine;
 
@@ -52,6 +54,15 @@
     private static final String kSDSyncEngineInitialCompleteKey                  = "SyncEngineInitialSyncCompleted";
 
     /**
+     * Extra keys carried by the OnSyncEngineSyncCompleted broadcast. The success flag is always
+     * present; the other extras are left out when they have no value.
+     */
+    public static final String kSyncResultSucceededKey                          = "SyncSucceeded";
+    public static final String kSyncResultSyncTypeKey                           = "SyncType";
+    public static final String kSyncResultFailedStepKey                         = "FailedStep";
+    public static final String kSyncResultErrorMessageKey                       = "ErrorMessage";
+
+    /**
      * Current step. The response handlers read it to choose how to process a reply, so it must not
      * advance until that reply has been handled.
      */
@@ -84,6 +95,62 @@
      * uploaded records as synched.
      */
     private SyncData syncData;
+
+    /**
+     * Outcome of the most recent sync. Kept static, like mContext, because getInstance builds a
+     * fresh engine once a sync has ended, and callers usually ask for the outcome after that.
+     * Volatile because the step 1 reply is applied on a background thread while the other replies
+     * and errors are handled on the main thread.
+     */
+    private static volatile boolean lastSyncSucceeded;
+    private static volatile String lastFailedStep;
+    private static volatile String lastErrorMessage;
+    private static volatile SyncType lastSyncType;
+
+    /**
+     * True only when the last sync reached its finish step without a request error. False before
+     * any sync has ended and while a sync is running.
+     */
+    public static boolean didLastSyncSucceed()
+    {
+        return lastSyncSucceeded;
+    }
+
+    /**
+     * Readable name of the step whose request failed in the last sync, or null when none failed.
+     */
+    public static String getLastFailedStep()
+    {
+        return lastFailedStep;
+    }
+
+    /**
+     * Error text of the failed request in the last sync, or null when none failed.
+     */
+    public static String getLastSyncErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Sync type of the last sync started, or null before any sync has started.
+     */
+    public static SyncType getLastSyncType()
+    {
+        return lastSyncType;
+    }
+
+    /**
+     * Clears the outcome at the start of a sync, so a result left by an earlier sync is never
+     * reported for this one.
+     */
+    private void clearSyncResult()
+    {
+        lastSyncSucceeded = false;
+        lastFailedStep = null;
+        lastErrorMessage = null;
+        lastSyncType = syncType;
+    }
 
     /**
      * Static context shared by every instance. endSync sets it to null, which stops further HUD
@@ -158,6 +225,9 @@
 
         // Resetting to start lets getNextSyncStep pick the first step for the chosen sync type.
         syncStep = StepType.start;
+
+        // Clear the outcome of any earlier sync so it cannot be mistaken for this one.
+        clearSyncResult();
 
         updateHUD("Starting Sync...", "Please wait while we synchronize your database with the server...");
 
@@ -193,18 +263,29 @@
 
     /**
      * Called at the finish step and by every request error handler, so a failed request also
-     * clears syncInProgress and notifies listeners.
+     * clears syncInProgress and notifies listeners. A failed request has already recorded its step
+     * and error text, so the sync counts as successful only when no failure was recorded.
      */
     private void endSync()
     {
         //End loading notification
         HUDManager.killHUD();
+        // Set before syncInProgress is cleared, so anyone waiting on that flag reads this outcome.
+        lastSyncSucceeded = (lastFailedStep == null);
         changeSyncInProgressStatus(false);
         Intent localIntent =
                 new Intent("OnSyncEngineSyncCompleted");
-        // Receivers registered for the OnSyncEngineSyncCompleted action learn that the sync ended,
-        // whether it succeeded or failed; the intent carries no result. It must be sent before
-        // mContext is cleared, because the broadcast manager is looked up from that context.
+        // Receivers registered for the OnSyncEngineSyncCompleted action learn that the sync ended
+        // and how: the extras say whether it succeeded, which sync type ran and, on failure, the
+        // step that failed and the error text. It must be sent before mContext is cleared, because
+        // the broadcast manager is looked up from that context.
+        localIntent.putExtra(kSyncResultSucceededKey, lastSyncSucceeded);
+        if (lastSyncType != null)
+            localIntent.putExtra(kSyncResultSyncTypeKey, lastSyncType.toString());
+        if (lastFailedStep != null)
+            localIntent.putExtra(kSyncResultFailedStepKey, lastFailedStep);
+        if (lastErrorMessage != null)
+            localIntent.putExtra(kSyncResultErrorMessageKey, lastErrorMessage);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
 
         // Free context class reference
@@ -822,6 +903,11 @@
      */
     private void processResponseFailureWithError(VolleyError error)
     {
+        // Record the failure before anything else, so endSync reports it even for a step that has
+        // no readable name below; processError replaces these with the readable values.
+        lastFailedStep = String.valueOf(syncStep);
+        lastErrorMessage = error.getLocalizedMessage();
+
         //Get related service data for response
         //based on current step
 
@@ -851,13 +937,18 @@
     /**
      * The format gives a fixed message, two spaces, then the error text and cause text in
      * parentheses, with an empty cause part when there is no cause. The error goes to ErrorLogger
-     * with a fixed message and false as the last argument.
+     * with a fixed message and false as the last argument. The step name and formatted text are
+     * kept as the outcome of the sync, which endSync reports to listeners.
      */
     private void processError(VolleyError error, String stepName)
     {
 
         String postedErrorMsg = String.format("%s  (%s - %s)", "Can't get updated records from server - ERROR in post", error.getLocalizedMessage(), error.getCause() != null ? error.getCause().getLocalizedMessage() : "");
         ErrorLogger.HandleErrorwithTextandShowMsg(error, "Can't get updated records from server - ERROR in post", false);
+
+        // Remember which step failed and why, so endSync can report it.
+        lastFailedStep = stepName;
+        lastErrorMessage = postedErrorMsg;
     }
 
     /**
